When a refresh of the event's member list comes back with `return_code` 1 but the payload is malformed, the screen is left half-updated. A row missing one of its fields or a non-numeric `page_size` are examples. The loader has already switched off load-more and swapped `activity.members` for a partly filled list before the error surfaces. In the `page_size` case it has also rebuilt the adapter, but the empty view and avatar queue were never updated. The user sees the failure toast next to an inconsistent list. A failed parse should leave the previously shown list, adapter and load-more state exactly as they were.

In the success branch of `onPostExecute`, under `return_code` equal to "1", the loader changes the activity's state before it knows whether the reply can be read. It calls `activity.memberList.disableLoadMore()` first. It then assigns `activity.members = new ArrayList()`. Only after that does it walk the `list` array, calling `getString` for each field of each row. Later it rebuilds the adapter, and only then does it parse `page_size` with `Integer.parseInt`. Any of those `getString` calls, the `JSONArray` construction or the `parseInt` can throw. The exception goes to the catch at the bottom, which shows the generic toast, and `onRefreshComplete()` is called after the catch.

The cause is simply the ordering. Parsing and applying are interleaved, so an exception partway through leaves whatever has already been written. Take a reply whose `list` holds three rows, where the second row lacks `occup_company`. Today the first member is added, the second `getString` throws, and the activity ends up with `members` holding one entry and load-more disabled. The adapter is not rebuilt. It is probably the one from the previous load, and since it is constructed from the activity, it probably reads `activity.members`. So the visible list may shrink to that one row on the next redraw, while the empty view keeps whatever visibility it had.

A second case is a reply with valid rows but `page_size` set to an empty string. Today the members are replaced and the new adapter is installed with `setAdapterWithTime`. Then `parseInt` throws. Load-more stays off even if a full page arrived, `addPictureUrls` is never reached so the avatars are not queued, and the empty view is not updated for the new list.

What I want is parse first, apply second. The loop collects the `MemberInfo` objects into a local list alongside the existing local list of avatar URLs, and `page_size` is parsed into a local int right after the loop. Only when all of that has succeeded does the code run the existing sequence: disable load-more, assign `activity.members`, create and set the adapter, re-enable load-more for a full page, queue the avatars and toggle `memberContainer`. On a good reply the calls on `memberList` happen in the same relative order as now: disable, set adapter, optionally enable. So the visible behaviour on success does not change.

The code suggests another approach: keep the current order and, in the catch, try to restore the old list, adapter and load-more state. That would need snapshots of several activity fields and knowledge of how far the code got. Deferring the writes is smaller and cannot miss a case. Another option is switching the row fields to `optString` so missing keys never throw. That changes what the app accepts from the server and doesn't cover a bad `page_size`, so I leave field strictness as it is and only make failure side-effect free.

While rewriting the loop I also pull `array.getJSONObject(idx)` into a local `item` instead of fetching it eight times per row. The field names and setters stay exactly the same, and so does the order of the avatar URLs in `list`.

Some things stay where they are. `session.setLoggedIn(false)` keeps its current place before parsing; it concerns the session, not the list, and moving it is not part of this problem. The login-state handling above, including the session token refresh for state "2", also runs before the list is parsed, as today. The branches for `return_code` "0" and other codes do not touch the list, so they need nothing.

The comments have to follow the code. The class header says the loader rebuilds `activity.members`, the adapter, load-more state and the empty view. I add that this happens only once the whole reply has been read. The comment about load-more being "disabled above" stays true, because the disable call still sits just above the adapter lines. The comment about replacing rather than appending moves down next to the assignment it describes. In the catch I note that a malformed list leaves the current rows in place. I keep that note cautious: the token update for state "2" may already have happened by then, which is intended.

The generic `ArrayList` stays raw, as in the rest of the file. That way the assignment to `activity.members` compiles whatever element type the activity declares. No new imports are needed; `JSONObject` and `ArrayList` are already imported.

A test should feed `onPostExecute` three replies, each after a first successful load of two rows. The first is a `return_code` "1" reply whose second row lacks `occup_company`. The second is a valid list with `page_size` "". The third is a valid full page. For the first two, `activity.members` should still be the same two-row list, the adapter instance should be unchanged, load-more should keep its previous state, and the failure toast should appear. For the third, members, adapter, load-more and the empty view should all update as they do today. In every case `onRefreshComplete` should be called once.

@@ -3,7 +3,8 @@
  * an EventJoinMemberActivity on the UI thread. doInBackground calls the HTTP helper, and
  * onPostExecute reads the reply. Depending on login_state, it either clears stored logins and
  * returns to MainActivity, or first refreshes the session token and then rebuilds
- * activity.members, the adapter, load-more state and the empty view. It writes straight into
+ * activity.members, the adapter, load-more state and the empty view, but only once the whole
+ * list reply has been parsed, so a malformed reply leaves them untouched. It writes straight into
  * fields of the activity, so the activity must outlive the task.
  */
 package com.welrafen.discovery;
@@ -96,30 +97,36 @@
 					//刷新UI
 					if (ret.getString("return_code").equals("1")) {
 						session.setLoggedIn(false);
-						activity.memberList.disableLoadMore();
+						// The whole reply is parsed into locals first, so a bad row or page_size
+						// throws before the shown list, adapter or load-more state is changed.
+						// Avatar URLs are gathered in the same pass so the image loader gets them
+						// in row order.
 						JSONObject data = new JSONObject(ret.getString("return_data"));
 						ArrayList list = new ArrayList();
-						// The member list is replaced, not appended, and avatar URLs are gathered
-						// in the same pass so the image loader gets them in row order.
-						activity.members = new ArrayList();
+						ArrayList members = new ArrayList();
 						JSONArray array = new JSONArray(data.getString("list"));
 						for (int idx = 0; idx < array.length(); ++idx) {
+							JSONObject item = array.getJSONObject(idx);
 							MemberInfo member = new MemberInfo();
-							member.setId(array.getJSONObject(idx).getString("id"));
-							member.setUserId(array.getJSONObject(idx).getString("user_id"));
-							member.setAvatar(array.getJSONObject(idx).getString("avatar"));
-							member.setName(array.getJSONObject(idx).getString("name"));
-							member.setOccupPosition(array.getJSONObject(idx).getString("occup_position"));
-							member.setCompany(array.getJSONObject(idx).getString("occup_company"));
-							member.setIsFriend(array.getJSONObject(idx).getString("is_friend"));
-							activity.members.add(member);
-							list.add(array.getJSONObject(idx).getString("avatar"));
+							member.setId(item.getString("id"));
+							member.setUserId(item.getString("user_id"));
+							member.setAvatar(item.getString("avatar"));
+							member.setName(item.getString("name"));
+							member.setOccupPosition(item.getString("occup_position"));
+							member.setCompany(item.getString("occup_company"));
+							member.setIsFriend(item.getString("is_friend"));
+							members.add(member);
+							list.add(item.getString("avatar"));
 						}
+						int pageSize = Integer.parseInt(data.getString("page_size"));
+						// Everything parsed: the member list is now replaced, not appended.
+						activity.memberList.disableLoadMore();
+						activity.members = members;
 						activity.memberAdapter = new MemberListAdapter(activity);
 						activity.memberList.setAdapterWithTime(activity.memberAdapter);
 						// Load-more was disabled above and is re-enabled only for a full page,
 						// e.g. page_size 20 with 20 rows enables it, while 12 rows leaves it off.
-						if (array.length() >= Integer.parseInt(data.getString("page_size"))) {
+						if (array.length() >= pageSize) {
 							activity.memberList.enableLoadMore();
 						}
 						activity.imageLoader.addPictureUrls(list);
@@ -136,6 +143,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed list reply fails before activity.members or the adapter is
+				// replaced, so the rows already on screen stay as they were.
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			activity.memberList.onRefreshComplete();
